The "show the preview, then ask for the high-res avatar" sequence is written out twice, once when the screen starts without a high-res file and once when the target's preview path changes. Only one copy drops the stale high-res filename first, so the two could easily drift apart. Both situations should go through one shared path, with no change in what the user sees.

Two places in this activity start the same two-step load. The first is when onStart finds no restored high-res file. The second is when onUpdate sees that the registry's preview path differs from the one held. Each shows the blurry preview with display(previewFilename, true) and then calls fetchFullAvatar(), so the high-res result can replace it. onUpdate also sets fullFilename to null first, because a high-res file fetched for the old preview is no longer valid. onStart skips that step only because its own branch runs when fullFilename is already null. The sequence is really one rule, "fetching starts from a clean preview", but it is spelled out twice, and only one copy shows the clearing step.

I want one private helper that clears fullFilename, displays the current previewFilename as a preview, and requests the high-res avatar. onStart's else branch and the changed-path branch of onUpdate both call it. Clearing fullFilename inside the helper is the key choice. In onStart it is a no-op, since the branch is only reached when fullFilename is null. In onUpdate it is exactly what the inline code did. Putting the clearing in the helper means any later caller gets the safe order without having to remember it.

I also looked at folding the helper into fetchFullAvatar itself. That would be wrong, because fetchFullAvatar is only the network request and its callback. Making it also display the preview would hide a UI side effect in a method whose name says "fetch". I likewise leave the onCreate branch alone, where fullFilename is nulled when the preview changed across recreation. That branch does not display or fetch anything; onStart does that afterwards.

The order inside the helper matters and stays as it is today: first fullFilename is cleared, then display() sets loadingFilename and loadingPreview, then the request goes out. If the high-res response arrives, its onSuccess sets fullFilename and calls display again with preview false. That newer call replaces loadingFilename, so a late preview callback is ignored as the wrong file. The comment in onUpdate about dropping the high-res file before the refetch stays true, because the helper still does that. The helper's own comments carry over the two inline ones.

Take a fresh start with the target restored and fullFilename null. Today onStart displays previewFilename as a preview and fetches. Afterwards it calls the helper, which sets fullFilename to null (unchanged) and does the same two calls. Now take onUpdate when the path goes from "a.jpg" to "b.jpg" while fullFilename holds "a-full.jpg". Today previewFilename becomes "b.jpg", fullFilename becomes null, "b.jpg" is displayed as a preview and a fetch starts. With the helper the values and call order are identical. A test should check that onUpdate with a new path leaves fullFilename null and starts a preview load of the new path. It should also check that onStart with a restored high-res file still displays that file and starts no fetch.

@@ -118,9 +118,22 @@
         if (this.fullFilename != null) {
             this.display(this.fullFilename, false);
         } else {
-            this.display(this.previewFilename, true);
-            this.fetchFullAvatar();
-        }
+            this.showPreviewAndFetchFull();
+        }
+    }
+
+    /**
+     * Shows the current preview and requests the high-res avatar to replace it. Any high-res
+     * filename already held is dropped first, since it may belong to an older preview.
+     */
+    private void showPreviewAndFetchFull() {
+        this.fullFilename = null;
+
+        // Grab the blurry preview immediately
+        this.display(this.previewFilename, true);
+
+        // Make the request to replace it with the high-res version
+        this.fetchFullAvatar();
     }
 
     /**
@@ -206,13 +219,7 @@
             this.previewFilename = newFilename;
 
             // The high-res file belongs to the old preview, so it is dropped before the refetch.
-            this.fullFilename = null;
-
-            // Grab the blurry preview immediately
-            this.display(this.previewFilename, true);
-
-            // Make the request to replace it with the high-res version
-            this.fetchFullAvatar();
+            this.showPreviewAndFetchFull();
 
         } else if (newFilename == null && AvatarRegistry.getInstance().isLoaded()){
             // Probably there was, and now isn't, a picture associated with this target
